Building reach and amount limits are meant to grow with a player's cultivation realm, but a breakthrough can shrink them. Each realm band's percentage is configured on its own and used exactly as written. If an owner raises a lower band above the next one, a player who advances loses reach and building amount at that moment. A higher realm should never get a smaller percentage than any realm below it; where the config says otherwise, the higher realm should keep the best percentage already reached. Configs that already rise, and players without a readable realm, must see no difference.

The class promises that building ability grows with realm, and percent is where that promise is kept or broken. Once it has a realm name, it asks BuilderGrowth.band for the band and hands that, with the array from settings, to BuilderGrowth.percent. The comment above the call says plainly that the band picks a percentage from the settings array. Nothing at that point compares the picked number with those of the lower bands, so growth holds only if whoever wrote the config happened to write rising numbers.

That is easy to get wrong without meaning to. An owner who wants new cultivators to build more comfortably raises one of the lower bands and leaves the rest alone, and the array now has a dip in it. A player crossing into the dip gets a smaller percentage than a moment before. The effect is not cosmetic: BuilderServer, BuilderClient and BuildMenuScreen all take their distance from reach, and the first two take their amount limits from most, so the dip probably shows up as blocks that were in range yesterday and are refused after a breakthrough.

Take percentages of 100, 300, 150, 200 and 400 from the lowest band to the highest. Today a player in the second band gets 300, and on moving to the third gets 150, half as much. The fourth gives 200, still less than the second, and only the top band at 400 improves on it. With the new rule the effective values are 100, 300, 300, 300 and 400: the two bands in the dip hold at 300, and the top band still gets its own higher figure. For a rising array such as 100, 120, 150, 200 and 300, every band keeps exactly the number written for it.

The rule I want is a running maximum: each band gets the larger of its own value and the effective value of the band just below. Walking upward once from the second entry is enough, because each step compares against a neighbour that has already been raised, so a high value carries across several low ones. Comparing only the raw neighbours would not do. In the example the fourth band's 200 is above the third's raw 150, so it would be left at 200 and still sit below the second band's 300.

I considered sorting the array, which also yields a rising sequence, but it moves numbers between bands. The example would become 100, 150, 200, 300 and 400, so the second band would drop from 300 to 150, and the owner's one deliberate choice would be undone. Lowering the earlier bands to match the later ones takes ability away in the same fashion. Holding the best value so far never gives any band less than its own configured number, which makes it the mildest correction available.

Where to apply it also matters. settings is public and documented as the percentages under the current config, so I prefer that it keeps reporting what the owner wrote; another caller could reasonably want the raw figures. The correction belongs in percent, between reading the array and choosing from it. The documentation of settings should then say that its order is not guaranteed to rise, and percent's should say what it guarantees, or the two would seem to contradict each other.

The helper works on a clone and returns that. settings already gives back an array that is safe to alter, so this is not strictly needed today, but a helper that silently rewrites its argument would be a trap if it were ever handed a shared array. A single-entry or empty array passes through unchanged, since the loop starts at the second position. Equal neighbours stay equal, which leaves a deliberately flat config alone.

The paths that never reach the array are untouched. An absent player, an absent base mod or a missing realm name still gives 100, even when the lowest band is configured at something else. One consequence should be stated openly: an owner who purposely gave a high realm less than a low one will find that the lower number no longer takes effect. That follows directly from the promise of growth, and the config value itself is neither rewritten nor rejected.

A test can pin the helper down without a player, which is why I leave it package-private. It should cover the dip spanning two bands, a rising array that comes back equal, a flat one, and the argument being unmodified afterwards. One thing still has to be checked outside this class: that the bands BuilderGrowth.band returns run in the same low-to-high order as the array. The present selection already depends on that, so it is probably so.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's cultivation realm into a percentage and uses it to scale building reach and
  * amount limits through BuilderGrowth. percent reads the realm name via BuilderRealmCultivation,
- * and settings supplies the per-band percentages from the config.
+ * settings supplies the per-band percentages from the config, and neverFalling keeps a higher
+ * band from ending up with less than a lower one.
  */
 package com.teldavo.configext.builder;
 
@@ -15,6 +16,9 @@
  * 建造能力随境界增长：按玩家境界给出百分比，并据此放大距离和数量上限。
  *
  * <p>境界名由 BuilderRealmCultivation 读取。
+ *
+ * <p>百分比随境界只升不降：某一档配得比更低的档还小时，沿用低档中最大的那个，
+ * 免得突破之后建造能力反而变弱。
  */
 public final class BuilderRealm {
 
@@ -23,6 +27,11 @@
 
     /**
      * 当前配置下，各境界档对应的百分比。
+     *
+     * <p>由低到高，一档一个，照配置原样给出，不保证递增；
+     * 实际生效的数值以 {@link #percent(Player)} 为准。
+     *
+     * @return 各档百分比，可随意改动，不影响默认值。
      */
     public static int[] settings() {
         // If any config value can't be read, a clone of BuilderLimits.REALM_GROWTH is returned, so
@@ -41,6 +50,11 @@
 
     /**
      * 该玩家境界对应的百分比；没有玩家、模组不在或查不到境界时为 100。
+     *
+     * <p>境界更高的玩家，所得不会低于任何更低的境界档，即使配置里写得更小。
+     *
+     * @param player 玩家，可为 null
+     * @return 此人此刻生效的百分比。
      */
     public static int percent(Player player) {
         if (player == null || BaseMod.isAbsent()) {
@@ -53,8 +67,28 @@
             return 100;
         }
         // BuilderGrowth.band maps the realm name to a band, and that band picks a percentage from
-        // the settings array.
-        return BuilderGrowth.percent(settings(), BuilderGrowth.band(realm));
+        // the settings array, once any dip in the configured values has been levelled out.
+        int[] growth = neverFalling(settings());
+        return BuilderGrowth.percent(growth, BuilderGrowth.band(realm));
+    }
+
+    /**
+     * 把各档百分比整理成只升不降：每一档取自身与所有更低档中的最大值。
+     *
+     * <p>例如 100、300、150、200、400 得到 100、300、300、300、400；
+     * 本来就递增的数值原样不变。
+     *
+     * @param configured 由低到高的各档百分比，不会被改动
+     * @return 整理后的新数组。
+     */
+    static int[] neverFalling(int[] configured) {
+        int[] held = configured.clone();
+        // Each step compares with the already raised value below it, so one high band carries
+        // over any number of lower-valued bands above it.
+        for (int band = 1; band < held.length; band++) {
+            held[band] = Math.max(held[band - 1], held[band]);
+        }
+        return held;
     }
 
     /**
